The realtime event parser checks the shape of each message but none of its numbers. A transcript with a negative sequence, a negative start or end offset, or an end offset before its start becomes a normal event. A usage event with negative billable units parses just as cleanly. Clients that order transcripts, place them on an audio timeline or add up billing then work with nonsense values. Such messages should be rejected with a message that names the field. A transcript should also report its segment length whenever both offsets are present.

Right now `parse` does two kinds of checking. First it runs an allow-list check on the keys. Then it runs a few value checks. A `transcript_delta` or `transcript_final` body must have a `final` flag that matches its type. `audio_seconds` must match the decimal pattern. `capability_code` must pass `RealtimeCapabilityCode.isValid`. A completion status must be `succeeded` or `aborted`. Apart from that, the numbers are taken as they come. `sequence` comes from `AiJson.requiredLong` and goes straight into the `Transcript`. `start_ms` and `end_ms` come from `AiJson.longField` and are kept as nullable `Long` values. `billable_units` is read inside the `Usage` constructor call. None of these values is compared with zero or with each other.

That is out of step with the rest of the method. The decimal check on `audio_seconds` already rejects `-1`, so the parser clearly means to refuse negative usage. Yet the integer field next to it can be any long value. A transcript can also arrive with `start_ms` 1200 and `end_ms` 900 and still produce a perfectly ordinary event. No real segment ends before it starts, and no real sequence number or millisecond offset is negative. A message like that means the server or the channel is broken. It should be rejected here, where every other malformed message is rejected.

One caller passes the transcript `text` and `finalValue()` on to a listener. The session classes react to `finalValue()` and treat `ErrorEvent` as a failure. The parser is the only layer that sees the raw message. If it lets these values through, every consumer has to repeat the checks or carry the bad data along.

I want three rules. `sequence` must be zero or more. `start_ms` and `end_ms` must each be zero or more when present. When both are present, `end_ms` must not be smaller than `start_ms`. Equal offsets are allowed, because a zero-length segment is odd but not contradictory. I also want `billable_units` in a `usage` event to be zero or more. These rules come from the field names and from the parser's existing attitude toward negative usage. I am not checking anything about ordering across events. The `Transcript` comment says ordering and gaps are not checked here, and that remains true. Such checks need state across messages, and this class is stateless.

I do not make `start_ms` and `end_ms` depend on each other being present. The comment in the transcript branch calls them optional and reads them separately. A delta may well know its start before its end. Demanding both or neither would reject messages that are probably legitimate today. So the ordering rule applies only when both offsets are there.

For the mechanics, I add two small private helpers next to `invalid`. `requireNonNegative(String, long)` takes a primitive and returns it. `optionalNonNegative(String, Long)` passes null through and rejects a present negative value. Both throw through `invalid`, so the exception type stays `IllegalArgumentException`, as the class header promises. Both messages read "<field> must not be negative", in the same style as "audio_seconds is invalid". I give the two helpers different names instead of overloading one name on `long` and `Long`. That keeps every call site clear about which rule applies. The end-before-start rule gets its own message, "end_ms is before start_ms", because neither value on its own is wrong.

An alternative would be to push the range checks into the `Transcript` and `Usage` constructors. Those constructors are private and fed only by `parse`, so the outcome would be the same. But every other value rule in the class lives in the switch branch, next to the read, and the constructors only store values. Keeping the checks in the branches means a reader finds all of a type's rules in one place.

Where the checks sit relative to the reads matters for bodies that were already rejected before. In the transcript branch I read every field first: `sequence`, `text`, `start_ms`, `end_ms` and now `speaker_label` into a local instead of inline in the `yield`. Only then do I apply the new checks. A body that used to fail because `text` was missing, or because some field had the wrong JSON type, still fails in the same accessor with the same exception. The new checks only ever reject bodies that used to parse. In the usage branch the same holds: `billable_units` is still read after the `audio_seconds` pattern check, and only then compared with zero.

Take an example body: `transcript_delta` with `sequence` 3, `final` false, `text` "hi", `start_ms` 1200 and `end_ms` 900. Today it yields a `Transcript` with `startMs()` 1200 and `endMs()` 900. Under the new lines it throws `IllegalArgumentException` with "end_ms is before start_ms". The same body with `end_ms` 1500 passes as before, and the new `durationMs()` returns 300. A `usage` body with `audio_seconds` "12.5" and `billable_units` -4 returns a `Usage` with `billableUnits()` -4 today. With the change it throws "billable_units must not be negative".

The second half of the work gives callers something useful from the guarantee. Today a caller that wants a segment's length has to null-check two boxed values and subtract. I add `hasTiming()`, which is true only when both offsets are present. I also add `durationMs()`, which returns `endMs - startMs` when `hasTiming()` holds and null otherwise. The conditional mixes a primitive `long` with `null`, so its type is `Long`. The null branch never unboxes anything, so a transcript without timing returns null rather than throwing. Because `parse` has already rejected an end before a start, the result is never negative. Both operands are non-negative, so the subtraction cannot overflow. This is the only way to build a `Transcript`, so the guarantee covers every instance.

Existing callers keep working. The Kotlin code matches on the nested types and calls `text()`, `finalValue()`, `message()`, `code()` and `capabilityCode()`, and none of those change. The client's `terminal()` check and the test's use of `type()` are also untouched. The only difference a caller can see is that some previously accepted messages now throw. `parse` already throws for malformed input, so callers probably treat these throws the same way as the existing rejections.

Several comments need updating. The Javadoc on `parse` describes `requireOnly` and the required accessors. I extend it to say that range checks run after all of a type's fields are read. The comment on `Transcript` says `sequence` is stored as received. That stays true, but it now needs to mention the non-negative guarantee and the offset ordering, while keeping the note that cross-event ordering is not checked. The `Usage` comment should say that `billableUnits` is never negative. The class header still holds, since the new rejections also throw `IllegalArgumentException`.

Tests should pin down the boundaries exactly. Negative `sequence`, `start_ms`, `end_ms` and `billable_units` each fail with a message that names the field. Zero passes for every one of them. Equal `start_ms` and `end_ms` pass with `durationMs()` 0, and an end one millisecond before the start fails. A transcript with only `start_ms`, only `end_ms`, or neither parses, and reports `hasTiming()` false and `durationMs()` null. A body that is both missing `text` and carrying a negative sequence still fails the way it fails today. That last case confirms the reads run before the new checks.

@@ -26,7 +26,8 @@
     /**
      * requireOnly runs before any field is read, so an unexpected key fails first; it only forbids
      * extra keys, leaving presence to the required accessors, so a session_started body without
-     * started_at still passes requireOnly.
+     * started_at still passes requireOnly. Range checks on counters and offsets run only after
+     * every field of the type has been read, so a body missing a field still fails in its accessor.
      */
     public static RealtimeServerEvent parse(String body) {
         String type = AiJson.requiredString(body, "type");
@@ -59,7 +60,17 @@
                 String text = AiJson.requiredStringAllowEmpty(body, "text");
                 Long startMs = AiJson.longField(body, "start_ms");
                 Long endMs = AiJson.longField(body, "end_ms");
-                yield new Transcript(type, sequence, text, finalValue, startMs, endMs, AiJson.stringField(body, "speaker_label"));
+                String speakerLabel = AiJson.stringField(body, "speaker_label");
+                // sequence and both offsets may not be negative; the offsets stay optional on
+                // their own, but when both are sent the segment may not end before it starts.
+                // Equal offsets describe a zero-length segment and are allowed.
+                requireNonNegative("sequence", sequence);
+                optionalNonNegative("start_ms", startMs);
+                optionalNonNegative("end_ms", endMs);
+                if (startMs != null && endMs != null && endMs < startMs) {
+                    throw invalid("end_ms is before start_ms");
+                }
+                yield new Transcript(type, sequence, text, finalValue, startMs, endMs, speakerLabel);
             }
             case "usage" -> {
                 requireOnly(body, "type", "audio_seconds", "billable_units");
@@ -69,7 +80,9 @@
                 if (!audioSeconds.matches("[0-9]+(\\.[0-9]+)?")) {
                     throw invalid("audio_seconds is invalid");
                 }
-                yield new Usage(audioSeconds, AiJson.requiredLong(body, "billable_units"));
+                // billable_units may be zero but, like audio_seconds, never negative.
+                long billableUnits = requireNonNegative("billable_units", AiJson.requiredLong(body, "billable_units"));
+                yield new Usage(audioSeconds, billableUnits);
             }
             case "completed" -> {
                 requireOnly(body, "type", "session_id", "status", "finished_at");
@@ -125,6 +138,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Rejects a counter or offset below zero, naming the field in the message, and returns the
+     * value unchanged otherwise.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw invalid(field + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * The same check for an optional field: an absent value stays null and passes, a present
+     * value below zero fails with the field named in the message.
+     */
+    private static Long optionalNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw invalid(field + " must not be negative");
+        }
+        return value;
+    }
+
     private static IllegalArgumentException invalid(String message) {
         return new IllegalArgumentException(message);
     }
@@ -147,7 +182,9 @@
     }
 
     /**
-     * sequence is stored as received; ordering and gaps between events are not checked here.
+     * sequence is stored as received once parse has checked that it is not negative; ordering and
+     * gaps between events are not checked here. startMs and endMs are each null when absent and
+     * never negative when present; when both are present endMs is never before startMs.
      */
     public static final class Transcript extends RealtimeServerEvent {
         private final long sequence;
@@ -181,10 +218,27 @@
         public Long startMs() { return startMs; }
         public Long endMs() { return endMs; }
         public String speakerLabel() { return speakerLabel; }
-    }
-
-    /**
-     * audioSeconds keeps the checked decimal text rather than a parsed number.
+
+        /**
+         * True when both offsets were sent, so the segment has a known span.
+         */
+        public boolean hasTiming() {
+            return startMs != null && endMs != null;
+        }
+
+        /**
+         * Length of the segment in milliseconds, or null when either offset is absent. parse has
+         * already rejected an end before the start and any negative offset, so the result is never
+         * negative and the subtraction cannot overflow.
+         */
+        public Long durationMs() {
+            return hasTiming() ? endMs - startMs : null;
+        }
+    }
+
+    /**
+     * audioSeconds keeps the checked decimal text rather than a parsed number; billableUnits has
+     * been checked to be zero or more.
      */
     public static final class Usage extends RealtimeServerEvent {
         private final String audioSeconds;
